When the search page is inflated with attachToParent set to true, the new root is added to the parent before its views are checked. If a required view is missing or has the wrong type, inflate throws but leaves the broken tree inside the caller's container. A failed inflate should leave the parent exactly as it was, and only a fully bound layout should ever be attached.

Today the three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment there even says so: the root is added before bind runs, so it is already in parent if bind then throws. Everything that can go wrong in bind therefore happens after the parent has been changed. That covers the NullPointerException for a missing id, the ClassCastException when a lookup finds a view of the wrong class, and the ClassCastException when the root is not a RelativeLayout. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an orphaned, half-bound view hierarchy in its container. Nothing but the parent holds a reference to that tree, so nothing can remove it cleanly.

The cause is simply the order of the two steps. bind does not need the root to be attached. findViewById walks the detached tree just as well, and the six alias lookups in the constructor also go through rootView alone. So I can bind first, keep the result, and attach only after bind has returned. I considered wrapping bind in a try block that removes the root from the parent on failure. That undoes a change that never needed to happen, and it adds a catch that rethrows. Reordering is smaller and leaves nothing to clean up.

Here is an example. Take a parent FrameLayout with two children and a layout where badgeLayout is missing, with attachToParent true. Now the parent ends up with three children, and the NullPointerException message ends in id/badgeLayout. After the reorder, the same NullPointerException with the same message is thrown, and the parent still has two children. On the success path the result is the same binding over the same root, now attached after construction rather than before. Any caller that goes through inflate with a valid layout sees no difference.

One edge case stays as it is on purpose: attachToParent true with a null parent. It still fails on parent.addView with a NullPointerException, but now it fails after inflation and binding have succeeded. The exception type does not change, so I keep that behaviour and only correct the comment that describes it. The no-parent overload passes false and is unaffected. The header comment at the top of the class says inflate builds the tree and hands its root to bind, so I extend it to say that attaching happens only after bind returns. The old inline comment in inflate becomes false and is rewritten.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should inflate the real layout with attachToParent true and check that getRoot() is a child of the parent, with the checked fields and aliases set.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the views of activity_tab_pager_2 for the search page. inflate builds the tree
- * and hands its root to bind. bind looks up seventeen ids in a fixed order and either passes every
- * view to the constructor or throws naming the first one it could not find. Besides the checked
+ * and hands its root to bind, attaching it to a parent only once bind has returned. bind looks up
+ * seventeen ids in a fixed order and either passes every view to the constructor or throws naming
+ * the first one it could not find. Besides the checked
  * views, the constructor fills alias fields. Two of them point at views bind already found, and
  * six more are fetched from the root by id with no check.
  */
@@ -170,14 +171,15 @@
     // The inflater never attaches the root itself. Parent, when given, only supplies LayoutParams
     // for the root.
     View root = inflater.inflate(R.layout.activity_tab_pager_2, parent, false);
-    // Passing true with a null parent throws on addView. The root is added before bind runs, so it
-    // is already in parent if bind then throws.
+    // bind runs on the still detached root, so a missing or mistyped view throws before parent is
+    // touched and no half-bound tree is left behind in it. Attached and detached bindings are
+    // built the same way.
+    SearchPageBinding binding = bind(root);
+    // Passing true with a null parent still throws on addView, now only after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind receives the new root whether or not it was attached, so attached and detached bindings
-    // are built the same way.
-    return bind(root);
+    return binding;
   }
 
   /**
